In the dynamic form list, rows that RecyclerView recycles keep part of the look of the field they showed before. If a field has no font size of its own, its title keeps the size of the row's earlier field. Once a row has shown a "textarea" field, its input stays at least three lines tall for whatever field comes next. The same form therefore looks different depending on how the user scrolls. Each row should show only what its current field configures, and otherwise look as its layout defines it. Fields that do configure these values should look as they do now.

The cause is in `bindInput`, which treats two of the field's settings as things to apply but never to take back. The title size is set inside `formInput.fontSize?.let`, so a null `fontSize` leaves the `TextView` untouched. The input's minimum is set to 3 lines when `inputType` equals "textarea", and there is no branch for any other value. On a freshly inflated row that is harmless, because the untouched value is the layout's own. On a recycled holder, the untouched value is whatever the previous field left there.

Take a field with `fontSize` 20 and `inputType` "textarea", followed on the same holder by a field with a null `fontSize` and `inputType` "text". Under the present lines, the second bind skips both settings, so the title stays at 20sp and the input keeps `minLines` at 3. Under the new lines, the second bind sets the title back to the size it had after inflation and the input back to its inflated minimum. In the opposite order, both versions end at 20sp and 3 lines, since the configured branches still apply the same values.

The typeface next to these two settings shows the right pattern: its `if` has an `else` that sets `Typeface.DEFAULT`, so weight does not leak between fields. I want size and minimum height to follow the same rule, with both outcomes written on every bind. The difference is what the fallback should be. For a field without a `fontSize`, a new row today shows the size its layout gives it, and I want recycled rows to match that. A constant in the adapter would duplicate a value that belongs to the layout, and it would change how fresh rows look if the two ever disagreed.

So the holder should remember the layout's values itself. `InputViewHolder` is constructed around a view and already looks up `titleView` and `inputEditText` in its initialisers, so property initialisers placed after those two read the views before any field has been bound to them. Separate view types for text areas would keep the minimum heights apart, but they would do nothing for the title size, which can differ from field to field. Restoring on bind covers both with one idea.

Units need care for the title. `getTextSize` returns pixels, while the configured size is applied with `COMPLEX_UNIT_SP`. If the layout's title is 14sp on a screen where one sp is 2 pixels, the holder reads 28. Setting that back as sp would produce 56 pixels, so the restore has to use `COMPLEX_UNIT_PX`.

The input's minimum has a similar trap. `TextView` stores one minimum, expressed either in lines or in pixels, and the getter for the unit not in use returns -1. If the layout sets a pixel `minHeight`, `minLines` reads -1, and writing -1 back as a line count would lose the layout's height. I still have to check which form this layout uses, but handling both is cheap. The holder reads both values and restores lines when the line count is not negative, and pixels otherwise. A plain `else` with `minLines = 1` would be shorter, but it would impose a minimum that the layout may not have chosen.

The conditions themselves stay as they are: only the exact string "textarea" yields three lines, and a null `inputType` now leads to the layout's minimum along with every other value. The dialog creates the adapter from the configured `formFieldList` and registers a listener for input changes. Neither the constructor nor the listener is affected, so the dialog needs no change. The comment saying that size and minimum height come from the field's config should also mention the fallback.

A test should bind one holder twice, first to a field with a size and "textarea", then to one with neither, and compare `textSize` and `minLines` with the values read right after inflation. A second case should bind the same two fields in the other order and expect 20sp and 3 lines. If the input's minimum can be given in pixels, a third case should check that `minHeight` returns to its inflated value after a "textarea" bind.

@@ -4,7 +4,9 @@
  * row's previous TextWatcher before filling the input, so a recycled row never writes into another
  * field. After each change, a DynamicFormListener set through setDynamicFormListener receives the
  * position and the field. The title's text, size and weight and the input's minimum height come
- * from the field's own config.
+ * from the field's own config. Where the config gives no size or asks for no text area, the row
+ * goes back to the values of its layout, so a recycled row keeps nothing of the field it showed
+ * before.
  */
 package com.qualaro.robin.kotlin.customWidget.contactforprice
 
@@ -64,14 +66,38 @@
         val titleView: FontTextView = view.findViewById(R.id.tv_input_title)
         val inputEditText: FontEditText = view.findViewById(R.id.et_text_input)
         var textWatcher: TextWatcher? = null
+
+        // Read once, after inflation and before the first bind, so these are the values of the
+        // layout and not those of a field.
+        private val layoutTitleSizePx: Float = titleView.textSize
+        private val layoutMinLines: Int = inputEditText.minLines
+        private val layoutMinHeightPx: Int = inputEditText.minHeight
+
+        fun resetTitleSize() {
+            // textSize is reported in pixels, so it has to be set back in pixels too.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx)
+        }
+
+        fun resetInputMinHeight() {
+            // TextView keeps its minimum either in lines or in pixels, and reports -1 for the unit
+            // that is not in use.
+            if (layoutMinLines >= 0) {
+                inputEditText.minLines = layoutMinLines
+            } else {
+                inputEditText.minHeight = layoutMinHeightPx
+            }
+        }
     }
 
     fun bindInput(holder: InputViewHolder, formInput: FormField) {
         holder.titleView.text = StringUtils.fetchTranslation(formInput.translateKey, formInput.inputName)
 
-        formInput.fontSize?.let {
-            val fontSizeDefault = it.toFloat()
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeDefault)
+        val fontSize = formInput.fontSize
+        if (fontSize != null) {
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
+        } else {
+            // A recycled row may still have the size of the field it showed before.
+            holder.resetTitleSize()
         }
 
         // The comparison is null-safe and case-sensitive, so a null style or "Bold" falls back to
@@ -85,6 +111,9 @@
         // Only the exact value "textarea" gives the input a three-line minimum height.
         if (formInput.inputType.equals("textarea")) {
             holder.inputEditText.minLines = 3
+        } else {
+            // A recycled row may still have the three lines of an earlier text area.
+            holder.resetInputMinHeight()
         }
     }
 
